When a flag cannot be shown, NationalFlagView leaves stale state behind. If the code is invalid or its drawable is missing, the view is hidden but still holds the previous country's image and content description. Accessibility services can still announce that country.

A failed lookup also throws the requested code away. A later size change or border toggle therefore never tries again, even when a drawable exists for the new size.

After a failure, the view should hold no image and no description. getIsoCode should still return null, and the next size or border change should retry the code that was last requested.

Today updateFlag reads the ISO code from FlagSettings, builds a resource name for the current size, looks it up with getIdentifier and hands the id to ContextCompat.getDrawable. On success it sets the drawable and the content description and asks for VISIBLE. On failure, the catch branch nulls the code in the settings and asks for INVISIBLE. When the code is invalid from the start, the else branch only asks for INVISIBLE. Neither failure path touches the image drawable or the content description.

The first problem follows from that. Take setIsoCode("gb") followed by setIsoCode("qq"). The first call loads a drawable and sets the content description to "gb". The second call fails inside the try and lands in the catch: the settings code becomes null and the view goes INVISIBLE. However, the GB drawable is still the image and "gb" is still the content description. Invisible views are normally skipped by accessibility, but the view now reports a description for a country it does not stand for. Anything that reads the drawable or the description directly gets the old flag. The invalid-code branch has the same leak.

The second problem lies in how the catch branch reports failure. It clears the only copy of the requested code, because FlagSettings is the sole store. Callers rely on that: after setIsoCode("qq"), getIsoCode returns null, and the setVisibility override keeps the view hidden because the settings are now invalid. But setFlagSize and setShowBorder both call updateFlag again. By then the settings hold null, so updateFlag logs "Invalid iso code: null" and never tries the lookup again. Suppose a drawable exists for MEDIUM but not for SMALL. A view that starts SMALL with "gb" fails, loses "gb", and stays blank after setFlagSize(MEDIUM), even though the medium flag exists. The lookup result depends on the size, so throwing away the input after one size fails is a bug in the view's own logic.

To fix the second problem, I keep the caller's requested code in the view, apart from FlagSettings. It gets a new private field, requestedIsoCode. The constructor fills it from settings.getIsoCode() right after FlagSettings has read the XML attributes, so a code given in layout is remembered like one set in code. setIsoCode stores the argument there before it writes the settings. At its start, updateFlag writes requestedIsoCode back into the settings, then reads the code as before. Every path through updateFlag (constructor, setIsoCode, setFlagSize, setShowBorder) therefore starts from what the caller asked for, not from what an earlier failed lookup left behind.

I considered no longer clearing the settings code on failure and hiding the view some other way. That would change what getIsoCode returns after a failed load, and callers expect null there. The catch branch still clears the settings code, so getIsoCode still returns null after "qq" and the setVisibility override still blocks VISIBLE. Only the view's private copy survives, and it matters only when updateFlag runs again.

I also considered restoring the code only in setFlagSize. Doing it at the top of updateFlag is simpler and covers setShowBorder as well, which also re-runs the whole update. For setIsoCode the restore is redundant but harmless, since both stores were just given the same value.

For the first problem, I route both failure paths through one small private method, clearFlag. It sets the image drawable to null, sets the content description to null, and asks for INVISIBLE, which is what both paths asked for before. A shared method means the catch branch and the invalid-code branch cannot drift apart again. The success path is unchanged. The log texts "Error opening flag resource " and "Error drawing flag - Invalid iso code: " are unchanged. The border handling after the if/else is unchanged, so the border is still applied or cleared whether or not a flag loaded.

Here is setIsoCode("qq") after "gb" under the new lines. updateFlag restores "qq", the lookup fails, the catch nulls the settings code, and clearFlag drops the drawable and the description. getIsoCode returns null, the view is INVISIBLE, and neither the image nor the description refers to GB. A later setFlagSize(MEDIUM) restores "qq" and tries once more. Without a "qq" drawable it fails the same way and leaves the same state. In the SMALL-missing, MEDIUM-present example, setFlagSize(MEDIUM) restores "gb", resolves the details name, loads it, sets the description to "gb" and shows the view. Before the change the same call logged an invalid null code and stayed hidden.

There are edge cases to check. If the settings hold a code that isValidIsoCode rejects, such as "xyz", the else branch runs. That branch never cleared the settings code and still does not, so getIsoCode keeps returning whatever FlagSettings stored, as before. Now the old drawable and description are also dropped. If requestedIsoCode is null, writing null into the settings is what the catch branch already does, and the settings then count as invalid. I assume FlagSettings.setIsoCode is deterministic, so writing the same requested value twice leaves it in the same state. It probably does no more than store or normalise the string, but I still have to check that.

One more detail concerns construction. The constructor assigns requestedIsoCode from the settings just built, before its first updateFlag. The restore at the top of updateFlag therefore writes back the same XML value, and the first render behaves as it does today. The comment on that call still holds. The setVisibility override is untouched; its "xyz" example still holds because the else branch leaves the invalid code in the settings.

In the catch branch, the comment about clearing the code needs a sentence saying that the requested code is kept and tried again on the next update. Otherwise the comment would suggest the code is gone for good. The field, the constructor line, the restore in updateFlag, the two failure paths, the new helper and setIsoCode all serve this one fix, and no public name changes. The caller-visible differences are two. A hidden flag now has no image and no content description. A size or border change after a failure now retries the last requested code.

A test should pin down four behaviours. After setIsoCode("gb") then setIsoCode("qq"), getIsoCode is null, getDrawable is null and getContentDescription is null. After setIsoCode("no") then an invalid code, the drawable and description are null as well. After a failed code, setFlagSize keeps getIsoCode null while no drawable exists. Existing assertions, such as "uk" surviving and "qq" reading back null, must still pass unchanged.

@@ -24,6 +24,12 @@
 
     private final FlagSettings settings;
 
+    /**
+     * The code the caller last asked for. FlagSettings loses its code when a lookup fails, so this
+     * copy lets a later size or border change try the same code again.
+     */
+    private String requestedIsoCode;
+
     public NationalFlagView(Context context) {
         this(context, null);
     }
@@ -37,6 +43,7 @@
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NationalFlagView);
         settings = new FlagSettings(a);
         a.recycle();
+        requestedIsoCode = settings.getIsoCode();
         // Runs once here so that an ISO code given in XML is shown without any setter call.
         updateFlag();
     }
@@ -59,6 +66,9 @@
     }
 
     private void updateFlag() {
+        // Start from the code the caller asked for, so that a failed load for one size does not
+        // stop a later size or border change from trying again.
+        settings.setIsoCode(requestedIsoCode);
         final String isoCode = settings.getIsoCode();
         if (settings.isValidIsoCode()) {
             Log.v("TADLIB_COMPONENTS", "Loading flag for " + isoCode);
@@ -75,13 +85,14 @@
             } catch (final Exception ex) {
                 Log.w("TADLIB_COMPONENTS", "Error opening flag resource " + resourceName);
                 // Clearing the code makes the settings invalid, so the setVisibility override
-                // keeps the view hidden and getIsoCode returns null.
+                // keeps the view hidden and getIsoCode returns null. The requested code is kept,
+                // and the next update tries it again.
                 settings.setIsoCode(null);
-                setVisibility(View.INVISIBLE);
+                clearFlag();
             }
         } else {
             Log.w("TADLIB_COMPONENTS", "Error drawing flag - Invalid iso code: " + isoCode);
-            setVisibility(View.INVISIBLE);
+            clearFlag();
         }
 
         // The border is set whether or not the flag loaded, and cleared when it is turned off.
@@ -90,6 +101,16 @@
         } else {
             setBackground(null);
         }
+    }
+
+    /**
+     * Hides the view and drops the drawable and description of any flag shown before, so that a
+     * hidden view does not keep describing a country it no longer shows.
+     */
+    private void clearFlag() {
+        setImageDrawable(null);
+        setContentDescription(null);
+        setVisibility(View.INVISIBLE);
     }
 
     public String getIsoCode() {
@@ -102,6 +123,7 @@
     }
 
     public void setIsoCode(final String isoCode) {
+        requestedIsoCode = isoCode;
         settings.setIsoCode(isoCode);
         updateFlag();
     }
